The refund tests check that an amount one above the KES. 5,000 balance is refused, but no test covers a refund of exactly that balance. A check that wrongly refuses the full amount would go unnoticed, although paying everything back is an ordinary case. We want a test showing that a refund of the whole balance, filled in by tapping the balance, is accepted and stored.

`refundAboveBalanceIsRefused` enters "5001" against a balance of 5,000 and expects a refusal. That fixes only the upper side of the limit. If the form compared with "greater than or equal" instead of "greater than", 5001 would still be refused and this test would still pass, while nobody could settle a debt in full. The refund that leaves "Kes 3,500" due is well inside the limit, so it does not catch that mistake either.

The missing input is the balance itself. With 5001 the outcome stays as it is today: the error text appears and only the seeded record remains. With 5,000 the new test expects a second transaction of type "money in_refund" with the amount "KES. 5,000" for user "42", and the dialog titled "Record saved successfully". Together the two tests place the limit between 5,000 and 5,001, so a shift by one in either direction makes one of them fail.

I fill the amount by tapping `total_remaining_balance_amount` instead of typing "5000". The tap is the natural way to ask for a full refund, and it puts formatted text into the field, so the test also covers saving an amount that already carries the currency and the grouping comma. A typed number would leave that combination out. If the save code failed to parse the formatted text, this test would show it.

The new test needs the same three steps as the refusal test: pick a date, tap save, and let the main looper settle. I put them into a small helper, `pickDateAndSave`, and use it in both tests, so that the two sides of the limit differ only in the amount. The helper takes the form as a parameter and is not an extension on the fragment. Inside a fragment extension, `activity` would resolve to the fragment's own property and not to the `MainActivity` that the test class stores. The helper leaves the amount to the caller, because one test types it and the other taps the balance.

The new test also asserts that exactly two transactions exist, so a full refund must neither replace the seeded record nor be stored twice. I look up the refund with `single`, which fails clearly if there is none. I stop at the success dialog and do not assert what the person's screen shows once nothing is due. Whether that screen shows a zero or treats the person as settled is a separate question that still has to be checked. The refusal test keeps its amount, its error text and its check on the stored ids, so it loses nothing by sharing the helper.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * Picks a date and taps save; the amount must already be in the form.
+     */
+    private fun pickDateAndSave(form: AddIndividualRecordFragment) {
+        activity.pickDate()
+        form.view(R.id.save_btn).performClick()
+        idle()
+    }
+
+    /**
      * Every stored transaction, Jane's seeded id "1" included.
      */
     private fun transactions() = realm().where(Transactions::class.java).findAll()
@@ -118,15 +127,28 @@
         assertEquals("Kes 3,500", person.text(R.id.due_amount).text.toString())
     }
 
+    /** J6: a refund of exactly the remaining balance, filled in by tapping the balance, is stored. */
+    @Test
+    fun refundOfWholeBalanceIsStored() {
+        val form = openForm(R.id.refund_record_btn)
+        // The tapped balance is saved as it was filled in, with its currency and grouping.
+        form.view(R.id.total_remaining_balance_amount).performClick()
+        pickDateAndSave(form)
+        val refund = transactions().single { it.transactionType == "money in_refund" }
+        assertEquals(listOf("KES. 5,000", "42"), listOf(refund.amount, refund.user!!.id))
+        // The refund is stored once, next to the seeded record.
+        assertEquals(2, transactions().size)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Record saved successfully", dialog.findViewById<TextView>(R.id.success_title).text.toString())
+    }
+
     /** J6: a refund above the remaining balance is refused and nothing is stored. */
     @Test
     fun refundAboveBalanceIsRefused() {
         val form = openForm(R.id.refund_record_btn)
         // One more than the 5,000 balance is enough to be refused.
         form.text(R.id.amount_et).text = "5001"
-        activity.pickDate()
-        form.view(R.id.save_btn).performClick()
-        idle()
+        pickDateAndSave(form)
         assertEquals("You are refunding more than the remaining balance",
             form.requireView().findViewById<TextInputLayout>(R.id.amount_borrowed).error.toString())
         // Only the seeded record remains.
